The long-link request test repeats itself so much that the steps it checks are hard to follow. The same wait loop, with its round limit and its sleep, is written out for each of the three asynchronous answers. Every screen is built with the same two-line chain, and text is read from views through the same cast each time. Changing the waiting time, or how a screen is opened, means matching changes in several spots. Each of these should be stated once, so that the test reads as its scenario. Every check, waiting limit and order of steps must stay as it is.

The test drives four screens in one method, and three mechanical patterns crowd out the scenario. Each screen is created by passing its class to Robolectric.buildActivity, naming the same class again in a new Intent, then calling setup().get(). Each asynchronous answer is awaited by a hand-written loop of up to 200 rounds that idles the main looper and sleeps 20 ms. Each text is read with findViewById, a cast or a TextView local, and getText().toString(). None of this is wrong, but it is the same thing said three or four times.

The wait loops are the most costly repetition. The bound 200 and the sleep 20 appear in all three, and only the first has a comment explaining that this is about 4 s of real time and that the assertions report whatever is shown afterwards. The third has a shorter comment repeating the numbers, and the second has none. Someone raising the limit for a slow machine could easily change one loop and leave the others, and the comments would then drift from the code as well.

I will put the loop in one private helper, idleUntil, which takes the condition that ends the wait. The loops differ only in that condition: the text contains "测试结果", the text contains "结束", or the userEvents rows have reached events + 2. The present form spells out when to keep going, so the row loop tests size() < events + 2; stated as an end condition it becomes size() >= events + 2, which is its exact negation. The two text conditions simply lose their leading exclamation mark.

For the condition's type I prefer Callable<Boolean> to BooleanSupplier. The test method already declares throws Exception, and the row condition calls into MagicsServer.state, whose rows method may or may not declare a checked exception; that would have to be checked before using a supplier that permits none. With Callable the question does not arise, and the helper can declare throws Exception just as the test does. The lambdas capture dns, page and events, each assigned only once, where it is declared, so they can be captured as they stand.

Opening a screen becomes open(app, SomeActivity.class), generic over the activity type, so the caller still gets the concrete class back. That matters for the signal screen, where the test goes on to call getListView() on the result. The type bound is Activity, which buildActivity needs anyway. It also removes the chance of naming one class for the controller and another in the Intent, which the present form allows in four separate statements.

Reading text becomes textOf(screen, id), which covers the environment on the hub and on the DNS screen, both request infos and the link status. One small difference follows: the present loops look the TextView up once after the click and keep it, while the new conditions look it up again in each round. Both find the view by the same id in the same activity, and the result is at least as current. I accept the extra lookup because it lets the dnsInfo and info locals go, and it costs next to nothing beside a 20 ms sleep.

Two concrete cases show that the waiting is unchanged. If the DNS text already contains "测试结果" when the wait starts, the present loop evaluates its condition once and runs zero rounds; idleUntil calls the condition once, gets true and also runs zero rounds. If the text never contains it, the present loop runs 200 rounds, roughly 4 s of sleep, then falls through to assertTrue(resolved, ...), which fails with the text as its message. The helper does the same and returns normally.

The row count behaves the same way. Say events is 5: after the HTTPS request the test expects 6 rows, and the last wait aims for 7. With 6 rows, 6 < 7 keeps the present loop going, and 6 >= 7 is false, so the helper keeps going too. At 7 rows both stop, and the check for "eSource":2 on the last row follows as before.

I considered having the helper fail when the time runs out. That would replace the current failures, which show the actual text or rows, with a bare timeout, and it would change what the test reports. I leave the decision to the assertions and say so in the helper's comment, which takes over the explanation now attached to the first loop. The comment on the row wait keeps only what is particular to it, that it waits for the second new row. The 500 ms idleFor before the status check is a single jump of the looper's clock, not a poll, so it stays where it is.

The test itself is the check on this work, so no new case is needed. What it must still pin down is every assertion with its expected text, in the same order and with the same failure messages. The events count must still be taken before the request page is opened, because the later expectations of one and two new rows depend on it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /**
  * The hub and the HTTP-DNS screen show the environment the app started the link in, whose hosts resolve; a request over the long link
@@ -35,28 +37,20 @@
     public void httpsRequestIsAnsweredByTheServer() throws Exception {
         Context app = LiveTestApp.startApp();
         LiveTestApp.idle(10);
-        HySignalBaseTestActivity hub = Robolectric.buildActivity(HySignalBaseTestActivity.class,
-                new Intent(app, HySignalBaseTestActivity.class)).setup().get();
-        String env = ((TextView) hub.findViewById(R.id.tv_now_env)).getText().toString();
+        HySignalBaseTestActivity hub = open(app, HySignalBaseTestActivity.class);
+        String env = textOf(hub, R.id.tv_now_env);
         // the app's build is a test one, at home
         assertTrue(env, env.contains("当前环境: 国内测试"));
-        HySignalBaseHttpDnsTestActivity dns = Robolectric.buildActivity(HySignalBaseHttpDnsTestActivity.class,
-                new Intent(app, HySignalBaseHttpDnsTestActivity.class)).setup().get();
-        assertEquals("当前环境: 国内测试", ((TextView) dns.findViewById(R.id.tv_current_env)).getText().toString());
+        HySignalBaseHttpDnsTestActivity dns = open(app, HySignalBaseHttpDnsTestActivity.class);
+        assertEquals("当前环境: 国内测试", textOf(dns, R.id.tv_current_env));
         assertEquals(View.VISIBLE, dns.findViewById(R.id.bt_hysignal_requset_httpdns_china_test).getVisibility());
         // The visible test button and the hidden production one agree with the test environment
         // shown above.
         assertEquals(View.GONE, dns.findViewById(R.id.bt_hysignal_requset_httpdns_china).getVisibility());
         // and resolves its hosts through the server's HTTP DNS
         dns.findViewById(R.id.bt_hysignal_requset_httpdns_china_test).performClick();
-        TextView dnsInfo = dns.findViewById(R.id.tv_request_info);
-        // Polls for up to 200 rounds of idle plus a 20 ms sleep, about 4 s of real time, and then
-        // lets the assertions report whatever text is shown.
-        for (int i = 0; i < 200 && !dnsInfo.getText().toString().contains("测试结果"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        String resolved = dnsInfo.getText().toString();
+        idleUntil(() -> textOf(dns, R.id.tv_request_info).contains("测试结果"));
+        String resolved = textOf(dns, R.id.tv_request_info);
         // The resolved address must be loopback and must come from httpdns, not from another
         // source.
         assertTrue(resolved, resolved.contains("IP: [127.0.0.1], 数据源:【 httpdns】"));
@@ -65,34 +59,45 @@
         // Counted before the request page is built, so the checks below count only the rows added
         // by this test's two requests.
         int events = MagicsServer.state.rows("userEvents").size();
-        HySignalBaseRequestActivity page = Robolectric.buildActivity(HySignalBaseRequestActivity.class,
-                new Intent(app, HySignalBaseRequestActivity.class)).setup().get();
+        HySignalBaseRequestActivity page = open(app, HySignalBaseRequestActivity.class);
 
         page.findViewById(R.id.bt_hysignal_request_https).performClick();
-        TextView info = page.findViewById(R.id.tv_request_info);
-        for (int i = 0; i < 200 && !info.getText().toString().contains("结束"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> textOf(page, R.id.tv_request_info).contains("结束"));
 
-        assertTrue(info.getText().toString(), info.getText().toString().contains("成功: true, 错误码: 0, 错误类型: 0"));
+        String answer = textOf(page, R.id.tv_request_info);
+        assertTrue(answer, answer.contains("成功: true, 错误码: 0, 错误类型: 0"));
         // Exactly one new row is expected, so a missing or a duplicated event fails.
         assertEquals(events + 1, MagicsServer.state.rows("userEvents").size());
         // the signal test screen's short-link request carries its event too
-        SginalTestActivity signal = Robolectric.buildActivity(SginalTestActivity.class,
-                new Intent(app, SginalTestActivity.class)).setup().get();
+        SginalTestActivity signal = open(app, SginalTestActivity.class);
         signal.getListView().getAdapter().getView(0, null, signal.getListView()).performClick();
-        // Waits for the second new row, for up to 200 rounds of 20 ms.
-        for (int i = 0; i < 200 && MagicsServer.state.rows("userEvents").size() < events + 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the second new row.
+        idleUntil(() -> MagicsServer.state.rows("userEvents").size() >= events + 2);
         JsonArray rows = MagicsServer.state.rows("userEvents");
         // Only the last row is checked, and it is expected to be the short-link request's event.
         assertTrue(rows.toString(), rows.get(rows.size() - 1).toString().contains("\"eSource\":2"));
         // the status, refreshed each 500 ms, shows the link that answered as connected
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        String status = ((TextView) page.findViewById(R.id.tv_long_link_status)).getText().toString();
+        String status = textOf(page, R.id.tv_long_link_status);
         assertTrue(status, status.contains("Ws: 已连接"));
     }
+
+    private static <T extends Activity> T open(Context app, Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls for up to 200 rounds of idle plus a 20 ms sleep, about 4 s of real time. It does not fail when the
+     * rounds run out, but lets the assertions that follow report whatever is there.
+     */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
